Price errors in the subservice form point at the wrong place. The error shake always hits the "to" price line, even when the range switch is off and that line is disabled and ignored. In range mode, a "to" price below the "from" price is quietly raised on save, and the field keeps showing the number the user typed. The form should flag only the fields that affect the saved price, and it should show the user when their upper bound is corrected.

Today animErrorPrice shakes both priceRangeLine and priceToLine unconditionally. When isRange is false, the "to" line is in its disabled-with-touch state and getPrice ignores its value entirely, because it returns fromVal as both bounds. A shake there sends the user to a field that has nothing to do with the rejected price. It can even invite them to tap it, which flips the switch on and changes what they are saving. The activity does not call this method in the uses shown, but the feedback should match what getPrice actually submitted.

The second weakness is in getPrice itself. In range mode it takes Math.max of the typed "to" amount and the "from" amount. With from 50 and to 30, the saved range is 50–50, but the "to" line still reads 30. Nothing tells the user that their input was overridden, so the record they saved differs from what the screen shows. The activity passes getPrice straight into interactor.save from a lambda, and it probably never reads the fields back. The correction has to be made visible here, and the caller cannot do it.

I considered rejecting the price instead of clamping it, for example by returning something the activity could refuse. That would change the result callers get today and would need new handling in the activity. The clamp itself is reasonable, so I keep the returned IntRange exactly as it is for every input. I only make the correction visible: when isRange is on and the typed upper bound is below the lower one, getPrice writes the value it uses back into priceToLine with setText, the same way bind fills it. It then shakes that line with UIUtils.animateErrorShake, the helper the other error methods already use. For animErrorPrice, the "from" line always shakes, because it feeds both bounds in either mode. The "to" line shakes only while isRange is true.

Example values under the current code: from 50, to 30, range on gives 50–50 and the field still shows 30. After the change it still gives 50–50, but the field shows 50 and shakes once. With from 50, to 80, range on, both versions give 50–80 and nothing shakes. With range off and to 30, both versions give 50–50 and the "to" line is left alone. The only difference is that a later price error now shakes just the "from" line, not both. Equal bounds, such as 50 and 50, do not count as a correction, because the check uses a strict less-than.

The javadoc on getPrice has to mention the new visible side effect, and animErrorPrice gets a short comment on why the "to" line is conditional. A test should check three things. The returned range stays the same for to < from, to = from and to > from in both modes. The "to" text is rewritten only in range mode when it is strictly below "from". animErrorPrice leaves priceToLine still when the switch is off.

@@ -83,9 +83,17 @@
         UIUtils.animateErrorShake(busTimeLine);
     }
 
+    /**
+     * Shakes only the price fields that feed the saved price: the main line always, and the "to"
+     * line only in range mode, since getPrice ignores it while the switch is off.
+     */
     public void animErrorPrice() {
         UIUtils.animateErrorShake(priceRangeLine);
-        UIUtils.animateErrorShake(priceToLine);
+        // A disabled "to" line plays no part in the price, so pointing at it would only mislead
+        // the user into toggling the range on.
+        if (isRange) {
+            UIUtils.animateErrorShake(priceToLine);
+        }
     }
 
     public void animErrorUserDuration() {
@@ -156,11 +164,17 @@
     /**
      * The upper bound is raised to at least the lower bound and used only in range mode; for
      * example, from 50 and to 30 gives 50–50 in range mode, from 50 and to 80 gives 50–80, and
-     * with range off it always gives 50–50.
+     * with range off it always gives 50–50. When range mode raises the upper bound, the "to"
+     * line is set to the value actually used and shaken, so the correction is not silent.
      */
     public IntRange getPrice() {
         final int fromVal = priceRangeLine.getAmount();
-        final int toVal = Math.max(priceToLine.getAmount(), fromVal);
+        final int typedTo = priceToLine.getAmount();
+        final int toVal = Math.max(typedTo, fromVal);
+        if (isRange && typedTo < fromVal) {
+            priceToLine.setText(String.valueOf(toVal));
+            UIUtils.animateErrorShake(priceToLine);
+        }
         return new IntRange(fromVal, isRange ? toVal : fromVal);
     }
 
